A Widget can be handed from one screen to another through a Parcel, but it says nothing about how far its video has been played. The receiving screen can therefore only start the clip from the beginning. A widget should be able to remember where playback stopped, keep that position across a Parcel round trip, and tell whether there is anything to resume. Stopping within a few seconds of either end should count as nothing to resume, and so should a clip of unknown length. It must also be possible to discard the position. Building, comparing, copying and printing widgets must work as they do today.

Widget already travels between components: it implements Parcelable, writeToParcel puts its fields into the parcel, and createFromParcel builds a new instance from them. The only value near the end of the constructor that can change after construction is state, which is a nullable string. Nothing there is a number of milliseconds, so a screen that stops a clip halfway has no proper place to record that fact. Whoever receives the widget gets the clip's description and its state, and has to start from zero.

Reusing state for this would be the cheapest option, but I don't want to do it. It is a free-form string, and other code probably compares it with particular values, so mixing a number into it would put those comparisons at risk. The position is a separate piece of information and deserves its own Long, in milliseconds, which is the unit Android players commonly report.

The next question is where to declare it. Appending it to the constructor after componentName looks natural, but Widget is a data class, so every constructor property takes part in equals, hashCode, toString and copy. Two widgets for the same clip would stop being equal as soon as one of them had been played, and any Java caller that passes every argument would no longer compile. I therefore declare resumePositionMs in the class body with an initial value of 0L. The price is that copy() gives a widget whose position is zero, which I think is acceptable for a fresh copy, and the KDoc says so.

I also mark the property @Transient. A JavaScript bridge in this program receives a Widget, so instances are probably filled from JSON by a mapper that works on fields. The playback position is local to the device and should neither be read from such a payload nor appear in one. The annotation has no effect on the parcel, because writeToParcel names each value explicitly.

The setter is private, so callers go through savePlaybackPosition, which takes the position and the clip's duration. The method is needed because the raw position is not always worth keeping. Somebody who stops two seconds before the end does not want to come back to those two seconds, and somebody who stops after one second loses nothing by starting over. Both cases are stored as zero, using one margin, RESUME_MARGIN_MS, of 5,000 milliseconds. Keeping the rule inside Widget means that every screen applies the same one.

Some values make this concrete. Suppose a 180,000 ms clip is stopped at 42,000 ms. Under the present lines, the parcel ends with the string componentName, and the rebuilt widget carries no trace of the 42,000. Under the new lines, 42,000 is not below 5,000, and 42,000 plus 5,000 is not above 180,000, so resumePositionMs becomes 42,000. It is written as a Long after componentName and read back as 42,000, and isResumable is true. If the same clip is stopped at 178,000 ms, the sum is 183,000, which exceeds the duration, so zero is stored and isResumable is false.

The comparison for the end of the clip is written as positionMs plus the margin against durationMs, rather than as durationMs minus positionMs against the margin. Players can report an unknown length as zero or as a very large negative number, and subtracting from the latter could overflow into a large positive value that looks like plenty of time left. With the addition, both forms of unknown length simply count as near the end, so nothing is stored. That suits a live stream too, where an old offset would mean little. A negative position falls under the near-start check and also becomes zero.

In the parcel, the new Long has to be the last value on both sides. createFromParcel evaluates all constructor arguments first, and the apply block runs on the finished instance afterwards, so readLong happens exactly where writeLong put the value. The companion is nested in Widget, so it may use the private setter. The existing comment speaks only of matching the argument order, which would no longer cover everything, so I extend it to mention the position. A parcel is meant for transport and not for storage, and the same class does the writing and the reading, so the longer layout should not meet older data.

For a replay button or a finished clip there is also clearPlaybackPosition, which sets the value back to zero. A caller could get the same result by saving position zero, but that would need a duration that has no bearing on the outcome, and it would hide the intent. isResumable is a computed property without a backing field, so it can never disagree with resumePositionMs.

A test should save 42,000 of 180,000, send the widget through a real Parcel, and check both the position and componentName, since a misplaced read would damage one of them. It should pin the limits as well: 4,999 gives zero and 5,000 is kept, while for a 180,000 ms clip 175,000 is kept and 175,001 gives zero. A duration of zero must store zero. Finally, two widgets that differ only in their saved position must still be equal, and a copy of a widget with a saved position must not be resumable.

@@ -1,7 +1,7 @@
 /*
- * Holds a video widget's descriptive strings, a nullable sensitive flag and a mutable state, and
- * makes them Parcelable by writing fields in declaration order and reading them back in that same
- * order through CREATOR.
+ * Holds a video widget's descriptive strings, a nullable sensitive flag, a mutable state and the
+ * position to resume playback from, and makes them Parcelable by writing fields in declaration
+ * order and reading them back in that same order through CREATOR.
  */
 package com.welravel.sportnews.feature.java_script.model
 
@@ -27,8 +27,24 @@
 ): Parcelable {
 
     /**
-     * Write order must match the argument order in createFromParcel exactly; moving a field on one
-     * side only shifts every later value.
+     * Position to resume playback from, in milliseconds; zero means start from the beginning.
+     * A data class compares, prints and copies only its constructor properties, so widgets for the
+     * same clip stay equal however far each has been played, and a copy starts at zero.
+     * Transient keeps this local value out of field-based JSON mapping; the parcel still carries it.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * True when there is a saved position to seek to before playback starts.
+     */
+    val isResumable: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Write order must match the argument order in createFromParcel exactly, with the resume
+     * position after the last argument; moving a field on one side only shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sdcId)
@@ -53,6 +69,8 @@
         parcel.writeString(type)
         parcel.writeString(state)
         parcel.writeString(componentName)
+        // Not a constructor argument, so it is read back after the widget has been built
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
@@ -63,10 +81,33 @@
     }
 
     /**
+     * Remembers where playback stopped. A position close to either end of the clip is stored as
+     * zero, and so is any position when the duration is unknown (zero or negative).
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val nearStart = positionMs < RESUME_MARGIN_MS
+        // Adding to the position avoids overflow when an unknown duration is a huge negative number
+        val nearEnd = positionMs + RESUME_MARGIN_MS > durationMs
+        resumePositionMs = if (nearStart || nearEnd) 0L else positionMs
+    }
+
+    /**
+     * Discards the saved position, so that the next playback starts from the beginning.
+     */
+    fun clearPlaybackPosition() {
+        resumePositionMs = 0L
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field the Android parcel framework
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Widget> {
+        /**
+         * Distance from either end of a clip within which a position is not worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): Widget {
             // The ninth argument reads the presence int and reads a second int for the value only
             // when the first is nonzero.
@@ -86,7 +127,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Widget?> {
